Three projectile types (the dart, the waterball and the fruit egg) are drawn as flat item sprites through the vanilla thrown-item renderer, but they are always registered with its plainest form. Every sprite is drawn at the vanilla size and lit only by the world, so none can be sized or lit on its own. The waterball in particular goes nearly black in dark water or caves, where it is hard to see coming. Each item-sprite projectile should get its size and brightness where it is registered, and the waterball should stay fully lit.

Today the registration method hands `ThrownItemRenderer::new` to `registerEntityRenderer` for `DARTPROYECTILE`, `WATERBALL` and `FRUITEGGP`. Used as a renderer factory, that constructor reference resolves to the one-argument constructor, which takes only the renderer context. In vanilla it passes on a scale of 1.0 and full-bright off. So all three sprites are drawn at the same size with the world's light at the projectile's position, and this file has nowhere to say otherwise per projectile.

What's missing is a way to pass the other two settings the vanilla renderer already supports: a float scale and a full-bright flag. The two-argument-plus-context constructor exists on `ThrownItemRenderer`. The only problem is that a bare constructor reference cannot carry extra values. I need a factory that captures a scale and a brightness flag and builds the renderer when Forge calls it with the context.

I'll add one small private generic helper to the class, `itemSprite(float scale, boolean fullBright)`. It returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`, and that provider is a lambda calling `new ThrownItemRenderer<>(context, scale, fullBright)`. The bound is the same one the vanilla renderer places on its type parameter. Because `ThrownItemRenderer::new` already compiles against these three entity types, they must already satisfy it, so type inference at each call site should find `T` from the entity type argument without any casts. This needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

I considered writing the three lambdas inline at each call. That repeats the generic plumbing three times and hides the two numbers that matter inside the constructor call. I also considered a renderer subclass per projectile. That goes against the point the existing comments make, that these types need no renderer class of their own. A single helper keeps each registration one line that reads as "item sprite, this size, this lighting".

As for values, the dart and the fruit egg get `itemSprite(1.0f, false)`. That is exactly what the one-argument constructor uses, so their look is unchanged and the call only makes the defaults visible. The waterball gets `itemSprite(1.0f, true)`. With full-bright on, the vanilla renderer reports a block light of 15 instead of sampling the world. A waterball flying through a cave at block light 0 is drawn today with the dark ambient light and nearly disappears against water. With the new line it is drawn at full brightness. Its size stays at 1.0, so hit-readability changes only in brightness, not in scale.

The edge cases are mostly about preserving current behaviour. The registration order stays the same. Every other entity type keeps its dedicated renderer reference. The three projectile types are still registered exactly once each. The helper is private and static, so no other file can come to depend on it. The public `registerEntityRenderers` signature and the class's client-only subscriber annotation stay as they are. Because the provider captures primitives rather than a context, Forge can call it as many times as it likes, for example on resource reload, and each call yields a fresh renderer just as the constructor reference did.

The comments need mending. The dart's comment explains why no dedicated class is needed, and it should now also say that the dart keeps the vanilla size and world lighting. The waterball's comment should say why it is full-bright. The fruit egg's comment still says it is the third and last type using the vanilla renderer, which stays true, and I'll add that it keeps the defaults. The header comment's claim that three projectile types reuse `ThrownItemRenderer` is still accurate.

A test of this is mostly a client check. It should confirm that the three projectile types still render as item sprites, that dart and fruit egg look the same as before in lit and unlit places, and that a waterball fired in darkness stays bright. At the code level, a compile across the three call sites pins down that the generic bound lines up with the entity classes.

@@ -8,7 +8,10 @@
  */
 package net.sc.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +46,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SillycrittersModEntityRenderers {
 	/**
+	 * Builds a factory for the vanilla item-sprite renderer with a chosen sprite size and lighting,
+	 * which a plain ThrownItemRenderer::new reference cannot carry. A scale of 1.0f with fullBright
+	 * off matches that plain reference; fullBright on draws the sprite at full light regardless of
+	 * where the projectile is.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
 	 * Each line maps one entity type to a renderer factory, and an entity type not listed here has
 	 * no renderer registered by this method.
 	 */
@@ -53,8 +66,9 @@
 		event.registerEntityRenderer(SillycrittersModEntities.WALKINGJELLY.get(), WalkingjellyRenderer::new);
 		event.registerEntityRenderer(SillycrittersModEntities.SEADOG.get(), SeadogRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite rather than a custom
-		// model, so this type needs no renderer class of its own.
-		event.registerEntityRenderer(SillycrittersModEntities.DARTPROYECTILE.get(), ThrownItemRenderer::new);
+		// model, so this type needs no renderer class of its own. The dart keeps the vanilla size
+		// and is lit by the world around it.
+		event.registerEntityRenderer(SillycrittersModEntities.DARTPROYECTILE.get(), itemSprite(1.0f, false));
 		event.registerEntityRenderer(SillycrittersModEntities.GIANTDODO.get(), GiantdodoRenderer::new);
 		event.registerEntityRenderer(SillycrittersModEntities.DODORADO.get(), DodoradoRenderer::new);
 		event.registerEntityRenderer(SillycrittersModEntities.BABYDODO.get(), BabydodoRenderer::new);
@@ -62,7 +76,8 @@
 		event.registerEntityRenderer(SillycrittersModEntities.WALKITATO.get(), WalkitatoRenderer::new);
 		event.registerEntityRenderer(SillycrittersModEntities.FLUFFYFIREFLY.get(), FluffyfireflyRenderer::new);
 		// Like the dart, this projectile is drawn as an item sprite through the vanilla renderer.
-		event.registerEntityRenderer(SillycrittersModEntities.WATERBALL.get(), ThrownItemRenderer::new);
+		// It is drawn full-bright so it stays visible in dark water and caves.
+		event.registerEntityRenderer(SillycrittersModEntities.WATERBALL.get(), itemSprite(1.0f, true));
 		event.registerEntityRenderer(SillycrittersModEntities.SBEAKPROYECTILE.get(), SbeakproyectileRenderer::new);
 		event.registerEntityRenderer(SillycrittersModEntities.BIPEDSALAMANDER.get(), BipedsalamanderRenderer::new);
 		event.registerEntityRenderer(SillycrittersModEntities.BABYSALAMANDER.get(), BabysalamanderRenderer::new);
@@ -74,8 +89,8 @@
 		event.registerEntityRenderer(SillycrittersModEntities.CRIMSONRAY.get(), CrimsonrayRenderer::new);
 		event.registerEntityRenderer(SillycrittersModEntities.GLORBOPRIONODRILO.get(), GlorboprionodriloRenderer::new);
 		// This is the third and last type here that uses ThrownItemRenderer; the rest all have
-		// dedicated renderers.
-		event.registerEntityRenderer(SillycrittersModEntities.FRUITEGGP.get(), ThrownItemRenderer::new);
+		// dedicated renderers. It keeps the vanilla size and world lighting.
+		event.registerEntityRenderer(SillycrittersModEntities.FRUITEGGP.get(), itemSprite(1.0f, false));
 		event.registerEntityRenderer(SillycrittersModEntities.BASSETHOUND.get(), BassethoundRenderer::new);
 		event.registerEntityRenderer(SillycrittersModEntities.WOODCOCK.get(), WoodcockRenderer::new);
 		event.registerEntityRenderer(SillycrittersModEntities.YUTI.get(), YutiRenderer::new);
